The message codes in DetectorHandler are bare numbers: 1, 2 and 3 get their meaning only from a comment, and 3 is repeated where a pending tap confirmation is cancelled. Give each code a readable name that the rest of the package can share, and take the single-tap confirmation rule out of the middle of the message dispatch. It should be hard to mix the codes up. Code values, listener calls, their order and the unknown-message exception must stay the same.

handleMessage switches on message.what with the literals 1, 2 and 3, and what they mean is written only in comments, above the switch and beside the case 3 label. The code 3 also appears a second time, inside the branch for 2, where removeMessages(3) drops the waiting tap confirmation. Nothing ties that argument to the case 3 label further down. If someone renumbered or mistyped one of them, the code would still compile, and a long press could then be followed by a stray single-tap confirmation.

I give the three codes names as package-visible int constants: MSG_LONG_PRESS_END, MSG_SHOW_PRESS and MSG_CONFIRM_SINGLE_TAP. They are compile-time constants, so they work as case labels. The meanings move next to the declarations, along with the remark that TouchTracker.cancel removes all three, so the old comment above the switch would only repeat them. An enum would read well too, but message.what and removeMessages both take an int, so every use would need a conversion. Private constants would serve this class alone, yet the codes are an agreement with whoever sends the messages.

TouchTracker constructs this handler with itself and another Handler, and it probably still posts and removes the messages by number. That makes the values 1, 2 and 3 the part I must not touch. With them fixed, the tracker works as it stands and can take up the names later. Its own uses of the numbers still have to be checked when that happens; this step does not depend on it.

The confirmation branch is the only one with local variables and a condition, and it is the longest in the switch. I move it into a private method, confirmSingleTap, and carry over the comment about the lifted finger and the missing listener. The other two branches are straight sequences of one and three statements, so I leave them inline; wrapping them as well would spread a short dispatch over more methods without making any rule clearer. In the show-press branch the order matters: the pending confirmation is removed first, then inLongPress becomes true, then onShowPress runs. I keep that order and replace only the number.

Take a message with what equal to 3, a double-tap listener set and stillDown false. Today onSingleTapConfirmed receives currentDownEvent, and with the method in place it receives the same event once. If stillDown is true, or the listener is null, nothing is called in either form. A message with what equal to 2 removes code 3, sets inLongPress and calls onShowPress, both before and after. A message with what equal to 7 matches no label, so it still throws the RuntimeException whose text starts with "Unknown message ".

A test should pin the three numeric values, since a sender using plain numbers relies on them. It should also cover the confirmation for a lifted finger, for a finger still down and for no listener, and check that inLongPress is already true when onShowPress is called. One more case is worth having: queue a confirmation, deliver a show-press message, and assert that the confirmation never arrives. That exercises the one spot where two codes meet.

@@ -10,6 +10,14 @@
 @SuppressLint("HandlerLeak")
 final  class DetectorHandler extends Handler {
 
+    // Message codes. TouchTracker.cancel removes all three.
+    // Ends a long press.
+    static final int MSG_LONG_PRESS_END = 1;
+    // Shows a press and enters long press.
+    static final int MSG_SHOW_PRESS = 2;
+    // Confirms a single tap.
+    static final int MSG_CONFIRM_SINGLE_TAP = 3;
+
     final TouchTracker detector;
 
     // Конструктор, принимающий детектор касаний и обработчик
@@ -20,32 +28,23 @@
 
     // Обработчик сообщений
     public final void handleMessage(Message message) {
-        // Message codes: 1 ends a long press, 2 shows a press and enters long press, and 3
-        // confirms a single tap. TouchTracker.cancel removes all three.
         switch (message.what) {
-            case 1:
+            case MSG_LONG_PRESS_END:
                 // Уведомляем слушателя
                 this.detector.listener.onLongPressEnd();
                 return;
 
-            case 2:
+            case MSG_SHOW_PRESS:
                 // Отменяем ожидающее подтверждение одинарного нажатия
-                this.detector.handler.removeMessages(3);
+                this.detector.handler.removeMessages(MSG_CONFIRM_SINGLE_TAP);
                 // Long-press state is set before onShowPress, so the listener sees it already set.
                 this.detector.inLongPress = true;
                 // Передаем слушателю событие нажатия
                 this.detector.listener.onShowPress(this.detector.currentDownEvent);
                 return;
 
-            case 3: // Обработка подтверждения одинарного нажатия
-                TouchTracker touchTracker = this.detector;
-                GestureDetector.OnDoubleTapListener doubleTapListener = touchTracker.doubleTapListener;
-                // A single tap is confirmed only if the finger has lifted. It is skipped when
-                // there is no double-tap listener.
-                if (doubleTapListener != null && !touchTracker.stillDown) {
-                    // Обработка подтвержденного одинарного нажатия
-                    doubleTapListener.onSingleTapConfirmed(touchTracker.currentDownEvent);
-                }
+            case MSG_CONFIRM_SINGLE_TAP: // Обработка подтверждения одинарного нажатия
+                confirmSingleTap();
                 return;
 
             default:
@@ -53,4 +52,15 @@
                 throw new RuntimeException("Unknown message ".concat(String.valueOf(message)));
         }
     }
+
+    // A single tap is confirmed only if the finger has lifted. It is skipped when
+    // there is no double-tap listener.
+    private void confirmSingleTap() {
+        TouchTracker touchTracker = this.detector;
+        GestureDetector.OnDoubleTapListener doubleTapListener = touchTracker.doubleTapListener;
+        if (doubleTapListener != null && !touchTracker.stillDown) {
+            // Обработка подтвержденного одинарного нажатия
+            doubleTapListener.onSingleTapConfirmed(touchTracker.currentDownEvent);
+        }
+    }
 }
